The combined future's two get methods behave differently. The untimed get waits on each input in order and, when failing fast, stops at the first input that fails before it reads the combined result. The timed get skips the inputs and waits only on the combined result. A caller who adds a timeout therefore loses the input-side waiting and the fail-fast early exit. The timed get should wait on the inputs the same way, stay within the one timeout the caller gives across all inputs, and still read the result the same way at the end.

Today the untimed get takes the input list A and, unless the combined future is already done, walks it from the first input to the last. For each input it calls get until that input reports done. Errors and interrupts propagate. Any other failure is swallowed, and when C is set the walk breaks off at that input. Only after that does it return whatever L.B.get() produces. The timed get does none of this. Its own comment says it waits only on L, so it goes straight to L.B.get(timeout, unit).

That asymmetry is the weakness. The input-side wait is deliberate. It blocks on the inputs themselves rather than only on the aggregate, and it honours fail-fast by not waiting on inputs past the first failure. The reason for blocking on the inputs is probably that an input's get can do more than park the thread. Whatever the reason, a caller who switches from get() to get(timeout, unit) should not silently get a different waiting strategy. The timed form is the one real callers usually pick, so it is the form that most needs the same behaviour.

The obvious shortcut would be to copy the loop into the timed get and call each input's get with the caller's timeout. That is wrong. With n pending inputs the total wait could reach n times the budget the caller asked for. The budget has to be shared. I fix a deadline once, from System.nanoTime() plus the requested nanos. Before each wait I compute what is left, throw TimeoutException when it is zero or less, and otherwise wait on the input with exactly that many nanoseconds. Whatever remains after the inputs goes to L.B.get, clamped at zero, so the whole call stays within the one timeout. The subtraction form, deadline minus now, also copes with a saturated Long.MAX_VALUE budget, because the wrap-around of the addition cancels out in the difference.

I don't want two near-identical loops, so the walk moves into one private helper that both forms call. It takes a timed flag and a nanosecond budget, and it returns the budget still left. The untimed get calls it untimed and ignores the return value. The timed get converts with unit.toNanos and passes the result on. The helper keeps the existing early return: when A is null or the combined future is already done, it returns the budget untouched and nobody waits on inputs. The completion callback wired up in the constructor nulls A, so after completion both forms fall straight through to L.B.

Exceptions need care inside the helper. Error and InterruptedException are rethrown as now. TimeoutException must be rethrown too, both the one I raise when the deadline has passed and one raised by an input's own timed get. Otherwise the catch-all for Throwable would swallow it, and in the non-fail-fast case it would spin until the input is done, which defeats the timeout. Every other throwable keeps its current meaning. The input is failed or cancelled and so now done, which ends the inner loop. When C is set, the helper returns at once with whatever time remains, and the failure is then reported through L.

The untimed get has to deal with TimeoutException in the helper's signature even though an untimed walk never throws it. It does not declare that exception, so it catches it and wraps it in an AssertionError. That path is unreachable, and the wrap keeps the public signature exactly as it is. The alternative would be two helper variants. That duplicates the loop, which is what I am trying to avoid.

Take a concrete case. Failing is not fast, there are two inputs, neither finishes, and the caller asks get(1, SECONDS). Today the call blocks for one second on L.B and then throws TimeoutException. With the change it blocks on the first input with 1,000,000,000 nanos, that input's get times out, and the TimeoutException propagates after about one second. The caller sees the same exception after the same time, but the blocking happened on the input. Now suppose the first input finishes after 300 ms. The helper then waits on the second input with roughly 700 ms left, not a fresh second. If that one never finishes, the call ends near the one-second mark.

A fail-fast example: C is true and the first of three inputs fails after 200 ms, with get(1, SECONDS). The helper swallows the failure, stops the walk and returns about 800 ms. L.B.get then runs with that remainder. The failure callback probably fails the combined result and cancels the other inputs, so the caller gets the ExecutionException from L.B as before, without waiting on the second and third inputs.

There are edge cases. A negative or zero timeout gives a deadline that has already passed. If any input is still pending, the helper throws TimeoutException before waiting at all. If every input is done, the negative remainder is clamped to zero and L.B.get(0, NANOSECONDS) answers from the current state, which matches what a zero timeout on L means today. When there are no inputs, the constructor has already completed the result with an empty list, so isDone is true and the timed get returns the empty list at once, as now.

One subtlety stays as it is. Inputs can all be done while the per-input callbacks are still queued on the executor passed to the constructor. In that case the remainder handed to L.B may be small and the call may time out even though every input has a value. The old timed get could not beat that either: L.B is only completed by those callbacks, so nothing in the input walk makes it worse.

The untimed get returns exactly what it returned before. The walk is the same, the fail-fast break simply becomes a return from the helper, and the final L.B.get() is unchanged. cancel, isDone, isCancelled and the listener method are untouched. The class comment describes what both get forms do, so I extend it to say that both wait on the inputs and that the timed one shares a single budget. I also replace the timed get's comment, which would otherwise become false.

Tests should pin down several things. A timed get on a combined future whose inputs never finish must throw TimeoutException after roughly the requested time, not a multiple of it, even with several pending inputs. A timed get where the inputs finish early must return the ordered list of values. With fail-fast, a timed get must stop at the first failed input and surface its cause as an ExecutionException. Without fail-fast, a failure must not end the wait early. A timed get blocked on an input must still respond to interruption. A zero-input combined future must still return an empty list from both forms.

Finally, interaction with cancel. If the combined future is cancelled while a timed get is blocked on an input, cancel also cancels every input. The input's get then throws CancellationException, which is swallowed like any other failure. Because the cancelled input reports done, the walk moves on, and L.B.get reports the cancellation. That is the same sequence the untimed get already follows.

@@ -3,7 +3,9 @@
  * order. The constructor reserves one null slot per input in B. It registers an sh callback with
  * each input on the given executor, carrying that input's index. H starts at the input count and C
  * chooses fail-fast. The combined result lives in L: listeners, done state and get all go through
- * L.B, while cancel also reaches every input.
+ * L.B, while cancel also reaches every input. Both forms of get wait on the inputs in order before
+ * reading L.B; the timed form spends one shared budget across those waits and hands what is left to
+ * L.B.
  */
 package unnamed;
 
@@ -72,33 +74,11 @@
     // Waits for every input first; when failing fast, stops at the first failed one.
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        ArrayList inputs = this.A;
-        if (inputs != null && !isDone()) {
-            int size = inputs.size();
-            int i = 0;
-            waiting:
-            while (i < size) {
-                Object input = inputs.get(i);
-                i++;
-                Future future = (kr1) input;
-                // A failed or cancelled input throws from get and is then done, which ends this
-                // loop; errors and interrupts still propagate.
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        // The remaining inputs are not waited on; the value or failure then comes
-                        // from L.B.get().
-                        if (this.C) {
-                            break waiting;
-                        }
-                    }
-                }
-            }
+        try {
+            awaitInputs(false, 0L);
+        } catch (TimeoutException e) {
+            // An untimed wait never runs out.
+            throw new AssertionError(e);
         }
         return (List) this.L.B.get();
     }
@@ -115,7 +95,55 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timed get waits only on L, not on each input.
-        return (List) this.L.B.get(timeout, unit);
+        // Waits on each input like get() does, all within the one timeout, then gives L.B whatever
+        // time is left.
+        long remaining = awaitInputs(true, unit.toNanos(timeout));
+        return (List) this.L.B.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+    }
+
+    // Waits for every input in order; when failing fast, stops at the first failed one. When
+    // timed, all waits share one budget of nanos, running out throws TimeoutException, and the
+    // budget left over is returned.
+    private long awaitInputs(boolean timed, long nanos) throws InterruptedException, TimeoutException {
+        ArrayList inputs = this.A;
+        if (inputs == null || isDone()) {
+            return nanos;
+        }
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        int size = inputs.size();
+        int i = 0;
+        while (i < size) {
+            Object input = inputs.get(i);
+            i++;
+            Future future = (kr1) input;
+            // A failed or cancelled input throws from get and is then done, which ends this
+            // loop; errors, interrupts and timeouts still propagate.
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0L) {
+                            throw new TimeoutException();
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // The remaining inputs are not waited on; the value or failure then comes
+                    // from L.B.
+                    if (this.C) {
+                        return timed ? deadline - System.nanoTime() : nanos;
+                    }
+                }
+            }
+        }
+        return timed ? deadline - System.nanoTime() : nanos;
     }
 }
